JavaScript can only ask ZXRNManager for one kind of map navigation. mapNav always requests the same travel mode, and its promise resolves with null whether the map app opened, was missing or failed to start, so a screen cannot offer driving or walking directions or react when nothing happened.

Please add a mapRoute method that takes an object with address, lat, lng and an optional mode (drive, transit, walk or ride). It should resolve with true or false for whether the map app was started, and reject unusable coordinates or an unknown mode. mapNav must keep behaving exactly as it does now.

The navigation entry point today is mapNav, which takes an address, a latitude and a longitude as strings plus a promise. It builds a route link for the map app and starts it. Two things are fixed inside it that a screen would reasonably want to control or know: the travel mode, and the result of the attempt. Neither is reachable from JavaScript, because the signature has no room for the first and the promise carries nothing about the second.

The travel mode sits in the link as the literal "&dev=0&t=1". Every call therefore asks for the same kind of route. As I know that app's route link, t is the travel mode, with 0 for driving, 1 for public transport, 2 for walking and 3 for riding. The code itself only proves that 1 is in use, so the other three numbers are worth confirming on a device before release.

The result is lost at the end of the method. The start is wrapped in a try, a failure prints the stack trace and shows the install prompt, and then control reaches promise.resolve(null) whatever happened. With no current activity the whole block is skipped and the same null comes back. A comment even states that the promise resolves in every branch. The user may see a toast, but the calling screen learns nothing and cannot offer, say, to copy the address instead.

I could add a mode argument to mapNav, but the parameter list of a bridge method is a contract with the JavaScript that calls it, and an extra argument would break bundles that pass three values. Changing what mapNav resolves with is milder, yet it still alters what existing screens receive. An overload under the same name is no way out either, since the bridge looks methods up by name. A separate mapRoute method leaves present callers alone.

For the new method I take one ReadableMap rather than a longer list of positional arguments. Optional values then stay optional, and a caller can leave out the mode or the address without passing placeholders. It also leaves room for another key later without yet another method. The cost is that the keys need checking by hand, which I want to do for the coordinates anyway.

Both methods should share the code that finds the app, builds the link and starts it. I turn the existing body into a private openMapRoute that takes the route type and returns a boolean, and mapNav becomes a call to it with ROUTE_TRANSIT followed by promise.resolve(null). Since ROUTE_TRANSIT is 1, the link that mapNav produces is character for character the one it produces now. Copying the body into mapRoute instead would leave two versions of the link to keep in step.

The boolean begins as false and becomes true only on the line after startActivity returns. That ordering matters: if the start throws, the assignment is never reached and the catch block behaves as before, toast included. A missing app and a missing activity both leave it false without needing their own return statements. True means that the system accepted the start, not that the user followed the route, and the method comment says so.

Coordinates deserve more care in the new method than in the old one, where the strings go into the link unchanged. In an object argument a caller may well pass numbers, so readCoordinate accepts a Number or a numeric string, using ReadableType to tell them apart. A missing key, a null, a boolean or text such as "abc" all end up as null, and mapRoute then rejects with code "-1" instead of opening a route to nowhere.

I also bound the values, 90 for latitude and 180 for longitude. This catches the classic swap for many places. With lat 116.397428 and lng 39.908823, mapNav puts 116.397428 into dlat and still tries to open the app, whereas mapRoute rejects because 116.397428 exceeds 90. The check is written as a negated "less than or equal", so NaN fails it too. The limits themselves are accepted. A swap in which both numbers are under 90 still slips through, and no range check can detect that.

Number formatting is a small trap. Double.toString writes 0.0001 as 1.0E-4, and I would not trust a link parser with an exponent. Going through BigDecimal.valueOf and toPlainString gives 0.00010, while an ordinary value such as 39.908823 comes out exactly as typed. Strings go the same route in mapRoute, so "39" becomes 39.0. mapNav does not use this helper and keeps passing its strings through untouched.

The mode is a word rather than the raw number, so that screens do not depend on the numbering of one app's link. An absent, null or empty mode means transit, which matches mapNav. An unknown word such as "fly" rejects with code "-2". Falling back to transit there would open the wrong kind of route and still report true, which undermines the reason for reporting anything.

As a worked example, take address "West Gate", lat 39.908823, lng 116.397428. mapNav builds a link with dname=West%20Gate and ends in t=1 before the application name, then resolves with null. mapRoute with the same values and mode "walk" builds the same link with t=2 and resolves with true once the app starts. If the app is not installed, the user gets the same install prompt from both, but mapRoute resolves with false.

The address handling stays shared. openMapRoute still escapes only spaces, '&' and '#', and still turns a null address into the text "null", because mapNav's output must not shift. In mapRoute I replace a missing or null address with an empty string first, so the new method never shows that word as a destination name. An empty name is acceptable because the coordinates decide where the route goes.

Tests should pin the compatibility side first: mapNav's link still contains t=1 and its promise resolves with null when the start succeeds, when it throws and when there is no activity. For mapRoute they should check each of the four modes, the default when the mode is absent, true on a successful start and false on a failed one. Rejection cases should cover a missing lat, "abc", NaN, 90.1 as latitude and an unknown mode, each without any activity being started, with 90 and 180 accepted.

@@ -1,7 +1,8 @@
 /*
  * React Native module that JavaScript sees as "ZXRNManager". It accepts the protocol, opens resume
  * dialogs, reads patch data from preferences, starts video and live playback, and opens map
- * navigation. Launch parameters wait in static fields until JavaScript collects them with
+ * navigation, where mapRoute also takes a travel mode and reports whether the map app started.
+ * Launch parameters wait in static fields until JavaScript collects them with
  * getOpenURLParams. The dialog factory hands in onCallBack through setActivityEventListener, and
  * onActivityResult invokes it for request code 101, the same code this module passes to
  * ResumeDialogUtils.check. The public helpers createData, launcher and onLaunch build resume maps
@@ -29,6 +30,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -61,6 +63,7 @@
 import app.util.PreferenceUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.annotation.Nonnull;
 
@@ -73,6 +76,16 @@
      */
     public static String launcherType;
     public static PositionInfo launcherPositionBean;
+
+    /**
+     * Travel modes, numbered as the map app's route link expects them in its "t" parameter.
+     * ROUTE_UNKNOWN never reaches the link.
+     */
+    private static final int ROUTE_UNKNOWN = -1;
+    private static final int ROUTE_DRIVE = 0;
+    private static final int ROUTE_TRANSIT = 1;
+    private static final int ROUTE_WALK = 2;
+    private static final int ROUTE_RIDE = 3;
 
     /**
      * Launch type 0 stores the values for JavaScript to fetch later. Any other type emits them at
@@ -315,6 +328,88 @@
 
     @ReactMethod
     public void mapNav(String address, String lat, String lng, Promise promise) {
+        // Always a transit route. The promise resolves with null whether or not the map app opened;
+        // mapRoute reports the outcome.
+        openMapRoute(address, lat, lng, ROUTE_TRANSIT);
+        promise.resolve(null);
+    }
+
+    /**
+     * Opens a route to the destination in routeParam: "lat" and "lng" as numbers or numeric
+     * strings, an optional "address" as the displayed name, and an optional "mode" of "drive",
+     * "transit", "walk" or "ride". The promise resolves with true once the map app has been
+     * started and with false when it could not be. It rejects with code "-1" for unusable
+     * coordinates and "-2" for an unknown mode.
+     */
+    @ReactMethod
+    public void mapRoute(ReadableMap routeParam, Promise promise) {
+        String lat = readCoordinate(routeParam, "lat", 90);
+        String lng = readCoordinate(routeParam, "lng", 180);
+        if (lat == null || lng == null) {
+            promise.reject("-1", "目的地坐标无效");
+            return;
+        }
+        int routeType = toRouteType(routeParam.hasKey("mode") ? routeParam.getString("mode") : "");
+        if (routeType == ROUTE_UNKNOWN) {
+            promise.reject("-2", "不支持的出行方式");
+            return;
+        }
+        String address = routeParam.hasKey("address") ? routeParam.getString("address") : "";
+        if (address == null) {
+            address = "";
+        }
+        promise.resolve(openMapRoute(address, lat, lng, routeType));
+    }
+
+    /**
+     * Returns the coordinate as plain decimal text, or null when it is missing, not numeric or
+     * outside -limit to limit.
+     */
+    private String readCoordinate(ReadableMap param, String key, double limit) {
+        if (param == null || !param.hasKey(key)) {
+            return null;
+        }
+        double value;
+        try {
+            value = param.getType(key) == ReadableType.Number
+                    ? param.getDouble(key) : Double.parseDouble(param.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        // toPlainString keeps small values such as 0.0001 free of an exponent.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private int toRouteType(String mode) {
+        // No mode means transit, the same route that mapNav opens.
+        if (TextUtils.isEmpty(mode)) {
+            return ROUTE_TRANSIT;
+        }
+        switch (mode) {
+            case "drive":
+                return ROUTE_DRIVE;
+            case "transit":
+                return ROUTE_TRANSIT;
+            case "walk":
+                return ROUTE_WALK;
+            case "ride":
+                return ROUTE_RIDE;
+            default:
+                return ROUTE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Starts the map app on a route to the destination. Returns true only when the start was
+     * accepted, which does not mean that the user followed the route.
+     */
+    private boolean openMapRoute(String address, String lat, String lng, int routeType) {
+        boolean opened = false;
         Context context = getCurrentActivity();
         // Opens nothing without a current activity.
         if (context != null) {
@@ -333,7 +428,7 @@
                 // Only spaces, '&' and '#' in the address are escaped; a null address becomes the
                 // text "null". lat and lng are inserted unchanged.
                 Uri uri = Uri.parse("amapuri://route/plan/?did=&dlat=" + lat + "&dlon=" + lng
-                        + "&dname=" + String.valueOf(address).replace(" ", "%20").replace("&", "%26").replace("#", "%23") + "&dev=0&t=1"
+                        + "&dname=" + String.valueOf(address).replace(" ", "%20").replace("&", "%26").replace("#", "%23") + "&dev=0&t=" + routeType
                         + "&sourceApplication=" + context.getString(R.string.app_name));
                 Intent intent = new Intent();
                 intent.setPackage("com.autonavi.minimap");
@@ -341,9 +436,9 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 try {
-                    // If the start fails, the same install prompt is shown. The promise resolves
-                    // in every branch.
+                    // If the start fails, the same install prompt is shown and opened stays false.
                     context.startActivity(intent);
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.toastShortMessage("请下载安装高德地图APP进行导航！");
@@ -351,7 +446,7 @@
 
             }
         }
-        promise.resolve(null);
+        return opened;
     }
 
     /**
